Compression spends most of its time looking for dictionary words. In MESHTASTIC mode every input position turns each candidate length of up to 40 bytes into a new String and looks it up in the word map, and it does this a second time after every space. In DEFAULT mode every position compares the input against every word in the list, byte by byte. Payloads are small, but this runs on every outgoing message. Make the word search in both modes cheaper. The compressed bytes must stay exactly the same as today, including which index a duplicated dictionary word gets.

Both compress branches look for dictionary words in a costly way. In the MESHTASTIC branch, when the current byte is a space and more input follows, a loop runs `end` from `pos + 1` to the end of the input. It stops once the candidate would pass `dictMaxLen` (40). On each step it builds `new String(src, pos + 1, end - pos - 1, Charsets.UTF_8)` and asks `wordIndex` for it. Then, unless the space case found a word, a second loop does much the same for lengths `dictMinLen` to `Math.min(src.length - pos, dictMaxLen)`. So a single position can cost up to about eighty UTF-8 decodes, String allocations and hash lookups, and nearly all of them miss.

The DEFAULT branch allocates nothing, but it walks all of `wordList.size()` entries of `wordBytes` at each position that has at least four bytes left. Every word that fits in the remaining input gets a byte comparison, even when its first byte already differs from the input byte. Both costs grow with the dictionary size times the input length. That is the part of the codec most worth speeding up, because everything else in compress is a single bigram scan or a single byte write.

I want to keep this change small in what it touches. The compressed output is a stored and transmitted format, and decompress in both modes must keep reading what compress writes. So the goal is the same bytes out for every input. Only the way candidates are found changes.

A byte trie is the obvious structure for finding the longest match. It does not fit well here, though. A full 256-way child table per node would cost megabytes for a 256-word dictionary. A sparse trie adds a fair amount of code for little gain over something simpler. The simple choice is to group word indices by their first byte. I build an `int[256][]` where each slot lists, in ascending index order, the words that begin with that byte. At a position I then only compare the few words in the bucket for `src[pos]`. The DEFAULT branch needs that ascending order because it takes the first match in list order, not the longest. Keeping list order inside each bucket gives exactly the same first match as the full scan. Words in other buckets could never have matched at that position anyway.

For MESHTASTIC, the current code finds a match by comparing strings with `wordIndex`. The dictionary entries are plain ASCII. Any well-formed UTF-8 candidate equals an entry only when its bytes equal that entry's bytes, and a malformed candidate decodes to replacement characters that no entry contains. So comparing bytes against `dictionaryBytes` accepts exactly the same candidates. The current space case accepts any length up to 40 and only afterwards requires `bestLen >= dictMinLen`. Searching with a minimum of 4 from the start therefore picks the same word whenever a word is used at all.

Duplicates need care. The dictionary lists "satellite", "iridium", "over" and "total" twice. Because `wordIndex` is filled in order, it holds the later position of each. Two different words of the same length cannot both match at one position, so a tie between matches of equal length can only come from a duplicate. If I visit each bucket in ascending index order and let an equal-length match replace the current best, the later index wins, just as in `wordIndex`. Take " satellite" in MESHTASTIC mode. Today the space branch looks up the nine-byte string and gets 124 from the map, so it writes 8, 124. With the buckets, the 's' bucket holds both 32 and 124 at length 9, and 124 replaces 32, so the output is again 8, 124.

Here is a normal case, "node online" in MESHTASTIC mode. Today position 0 is not a space, so the second loop builds strings of lengths 4 to 11 and finds "node" at index 1. The next byte is a space, so the code writes 7, 1 and moves to position 5. There it builds "onli", "onlin" and "online", finds index 50, and writes 6, 50. The result is 7, 1, 6, 50. With the new search, the 'n' bucket yields "node" as the only word that matches at position 0. At position 5 the 'o' bucket yields "online". The output is the same four bytes, and no strings are built.

I put the work into four private static helpers next to `findBigram`. `bucketByFirstByte` builds a bucket table from a `byte[][]`. `matchesAt` does the bounds-safe byte comparison, taken from the inner loop DEFAULT already has. `longestDictionaryMatch` takes a start offset and a length range and returns a `dictionaryBytes` index or -1. `firstWordMatch` returns the first `wordBytes` index in list order, or -1. Returning the index alone is enough, because each caller can read the length from `dictionaryBytes[idx].length` or `wordBytes[idx].length`. This avoids packing two values into one int.

The two bucket tables become private static finals. They are assigned in the static initializer right after `wordBytes` and `dictionaryBytes` are built, since each needs its byte table first. `dictionaryBuckets` is built from `dictionaryBytes`, which holds the first 256 dictionary entries. Every index it can return therefore fits the single index byte that decompress reads. The current dictionary has exactly 256 entries, so this covers the same words the map does.

`wordIndex` stays public and is still filled the same way, because other code may read it. Its comment, though, says it serves MESHTASTIC lookups, and that will no longer be true. I rewrite the comment to say that compress searches the buckets but resolves duplicates the same way.

Some edge cases. An empty word has no first byte, so it cannot go into a bucket. I leave such words out, and I expect the word lists to contain none. `longestDictionaryMatch` returns -1 when the start offset is at or past the end of the input, although both call sites already make sure at least one byte remains. In the MESHTASTIC space case, the 40-byte cap used to be enforced by a `break` and is now a `maxLen` check on each candidate. No current entry comes close to 40 bytes, so this changes nothing today but keeps the stated limit. DEFAULT still tries words only when at least `dictMinLen` bytes remain, as its comment says.

Scope matters in the rewritten MESHTASTIC loop body. The space case declares `bestIdx` inside its own `if` block, and the general case declares another `bestIdx` after that block closes, which Java allows. `bestLen` becomes a local inside each `if (bestIdx >= 0)` block. The `bestLen++` for the trailing-space 7 code and the following `pos += bestLen` keep working unchanged.

A test should check that output is byte-identical to the current output. For MESHTASTIC it should cover "node online", a leading-space word such as " node", which gives 8, 1, a duplicated word such as " satellite", which gives 8, 124, and text where a shorter word is a prefix of a longer one, so that the longest one wins. For DEFAULT it should compare output with the current implementation on text where two list entries overlap at the same position, so that list order still decides. Round trips through decompress in both modes should still return the input. Inputs with bytes 1 to 8 and 128 to 255 should still produce the same verbatim runs, since that code is untouched.

@@ -38,10 +38,23 @@
     public static final String[] dictionary;
     public static final byte[][] dictionaryBytes;
     /**
-     * Maps each dictionary word to its position for MESHTASTIC lookups; a word listed twice keeps
-     * its later position, because the later put overwrites the earlier one.
+     * Maps each dictionary word to its position; a word listed twice keeps its later position,
+     * because the later put overwrites the earlier one. MESHTASTIC compress searches
+     * dictionaryBuckets instead but resolves duplicates the same way.
      */
     public static final HashMap wordIndex;
+    /**
+     * For each possible first byte, the wordBytes indices of the words starting with it, in list
+     * order, so DEFAULT compress compares only words that can match at a position and still takes
+     * the first one in wordList order.
+     */
+    private static final int[][] wordBuckets;
+    /**
+     * For each possible first byte, the dictionaryBytes indices of the words starting with it, in
+     * ascending order, so MESHTASTIC compress compares bytes instead of building a string for
+     * every candidate length.
+     */
+    private static final int[][] dictionaryBuckets;
 
     static {
         ArrayList words = new ArrayList(CollectionUtils2.initialCapacity(wordList, 10));
@@ -53,6 +66,7 @@
             words.add(bytes);
         }
         wordBytes = (byte[][])words.toArray(new byte[0][]);
+        wordBuckets = bucketByFirstByte(wordBytes);
 
         dictionary = new String[] {
                 "mesh", "node", "message", "channel", "signal",
@@ -118,6 +132,7 @@
         }
 
         dictionaryBytes = (byte[][])dict.toArray(new byte[0][]);
+        dictionaryBuckets = bucketByFirstByte(dictionaryBytes);
 
         HashMap map = new HashMap();
         int index = 0;
@@ -141,6 +156,70 @@
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Groups word indices by the word's first byte, keeping ascending index order inside each
+     * group. Empty words have no first byte and are left out, since a zero-length code could not
+     * stand for any input.
+     */
+    private static int[][] bucketByFirstByte(byte[][] words) {
+        int[] counts = new int[256];
+        for (byte[] w : words) {
+            if (w.length > 0) counts[w[0] & 0xFF]++;
+        }
+        int[][] buckets = new int[256][];
+        for (int b = 0; b < 256; b++) buckets[b] = new int[counts[b]];
+        int[] fill = new int[256];
+        for (int i = 0; i < words.length; i++) {
+            byte[] w = words[i];
+            if (w.length == 0) continue;
+            int b = w[0] & 0xFF;
+            buckets[b][fill[b]++] = i;
+        }
+        return buckets;
+    }
+
+    /**
+     * Returns true when word occurs in src starting at from. Words longer than the remaining input
+     * never match, so the byte comparison stays in bounds.
+     */
+    private static boolean matchesAt(byte[] src, int from, byte[] word) {
+        if (src.length - from < word.length) return false;
+        for (int k = 0, wlen = word.length; k < wlen; k++) {
+            if (src[from + k] != word[k]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dictionaryBytes index of the longest word of minLen to maxLen bytes that starts
+     * at from, or -1 when none does. Candidates come from the bucket for src[from] in ascending
+     * index order; a tie can only come from a word listed twice, and the later index then wins,
+     * as it does in wordIndex.
+     */
+    private static int longestDictionaryMatch(byte[] src, int from, int minLen, int maxLen) {
+        if (from >= src.length) return -1;
+        int bestLen = 0, bestIdx = -1;
+        for (int idx : dictionaryBuckets[src[from] & 0xFF]) {
+            byte[] wb = dictionaryBytes[idx];
+            int wordLen = wb.length;
+            if (wordLen < minLen || wordLen > maxLen || wordLen < bestLen) continue;
+            if (matchesAt(src, from, wb)) { bestLen = wordLen; bestIdx = idx; }
+        }
+        return bestIdx;
+    }
+
+    /**
+     * Returns the wordBytes index of the first word in wordList order that starts at from, or -1
+     * when none does. Only words sharing the byte at from are compared.
+     */
+    private static int firstWordMatch(byte[] src, int from) {
+        if (from >= src.length) return -1;
+        for (int idx : wordBuckets[src[from] & 0xFF]) {
+            if (matchesAt(src, from, wordBytes[idx])) return idx;
+        }
         return -1;
     }
 
@@ -166,20 +245,13 @@
                 int verbatimPos = -1;
                 while (pos < src.length) {
                     // At a space with more input after it, tries to fold the space into an 8 code:
-                    // every run of up to 40 bytes after the space is looked up, and the longest
-                    // dictionary hit is kept. Example: " node" yields 8, 1, and pos moves past all
+                    // the longest dictionary word of 4 to 40 bytes right after the space is kept,
+                    // compared byte for byte. Example: " node" yields 8, 1, and pos moves past all
                     // five bytes.
                     if (src[pos] == 32 && pos + 1 < src.length) {
-                        int bestLen = 0, bestIdx = 0;
-                        for (int end = pos + 1; end <= src.length; end++) {
-                            int wordLen = end - pos - 1;
-                            if (wordLen > dictMaxLen) break;
-                            // Lookup decodes the candidate bytes as UTF-8, so a match means the
-                            // text equals a dictionary entry exactly.
-                            Integer idx = (Integer) wordIndex.get(new String(src, pos + 1, end - pos - 1, Charsets.UTF_8));
-                            if (idx != null && wordLen > bestLen) { bestLen = wordLen; bestIdx = idx; }
-                        }
-                        if (bestLen >= dictMinLen) {
+                        int bestIdx = longestDictionaryMatch(src, pos + 1, dictMinLen, dictMaxLen);
+                        if (bestIdx >= 0) {
+                            int bestLen = dictionaryBytes[bestIdx].length;
                             writer.writeByte(8); writer.writeByte(bestIdx);
                             pos += 1 + bestLen;
                             // Any word code closes the open verbatim run, so a later raw byte
@@ -190,15 +262,10 @@
 
                     // Otherwise finds the longest dictionary word of 4 to 40 bytes that starts
                     // here.
-                    int bestLen = 0, bestIdx = 0;
-                    int maxScan = Math.min(src.length - pos, dictMaxLen);
-                    for (int end = pos + dictMinLen; end <= pos + maxScan; end++) {
-                        int wordLen = end - pos;
-                        Integer idx = (Integer) wordIndex.get(new String(src, pos, wordLen, Charsets.UTF_8));
-                        if (idx != null && wordLen > bestLen) { bestLen = wordLen; bestIdx = idx; }
-                    }
-
-                    if (bestLen >= dictMinLen) {
+                    int bestIdx = longestDictionaryMatch(src, pos, dictMinLen, dictMaxLen);
+
+                    if (bestIdx >= 0) {
+                        int bestLen = dictionaryBytes[bestIdx].length;
                         // A space right after the word is absorbed into a 7 code, so "node "
                         // becomes 7, 1 and consumes five bytes; without a following space the code
                         // is 6.
@@ -251,24 +318,9 @@
                     int wi = -1;
                     // Words are tried only when at least four bytes remain. The scan takes the
                     // first wordBytes entry that matches here, not the longest, so list order
-                    // decides between overlapping words.
-                    if (src.length - pos >= dictMinLen) {
-                        int i = 0;
-                        int size = wordList.size();
-                        while (i < size) {
-                            byte[] wb = wordBytes[i];
-                            // Skips words longer than the remaining input so the byte comparison
-                            // stays in bounds.
-                            if (src.length - pos >= wb.length) {
-                                boolean match = true;
-                                for (int k = 0, wlen = wb.length; k < wlen; k++) {
-                                    if (src[pos + k] != wb[k]) { match = false; break; }
-                                }
-                                if (match) { wi = i; break; }
-                            }
-                            i++;
-                        }
-                    }
+                    // decides between overlapping words; only words sharing the first byte are
+                    // compared.
+                    if (src.length - pos >= dictMinLen) wi = firstWordMatch(src, pos);
 
                     if (wi >= 0) {
                         int wl = wordBytes[wi].length;
